The accounts screen test only ever taps the first row. It proves that a tap opens a summary, and that the summary shows account 1001. It does not prove that the summary follows the row that was tapped. If the screen ignored the position and always opened the first account, or the first account the server returns, this test would still pass. I want a case that taps the EUR row and checks that the summary shows that account's name and its 5,000.00 balance, not the USD account's figures. The tap-and-follow steps should not be copied between cases.

Today the single test builds AccountsActivity and checks both rows of the list through the adapter. It then calls performItemClick(0), idles the main looper and follows the started intent to AccountSummaryActivity. Every assertion after that is about account 1001: the name "Demo USD", then 10,000.00 for balance, equity and available margin, and 0.00 for used margin and profit. Position 0 is the only one ever clicked.

That leaves a gap at the heart of what this screen does. A click handler that dropped the position, or read it wrongly and always passed the first account, would send the test straight to "Demo USD". Nothing here would notice. The row checks show that the EUR account is listed with "5,000.00 EUR". No check shows that tapping it leads anywhere sensible.

So I add a second test that taps row 1. The tap, the looper idle and the follow call are three lines that exist only to reach the summary. Copying them would leave two places to keep in step, and the comment about why the looper is idled would drift. I move them into a private helper, openRow(accounts, list, position), that returns the AccountSummaryActivity. The first test then calls openRow(accounts, list, 0) and does exactly what it did before. The explanatory comment moves onto the helper's javadoc, so it stays true. The helper declares throws Exception because the follow call sits in test methods that already declare it, and I do not want to assume it throws nothing.

For the new case I do not write down a name for the EUR account. The file never states it, and the existing comment only says "one in EUR". Instead the test reads the name from the row the adapter builds at position 1, and expects the summary to show the same text. That is also the stronger claim: the summary matches the row that was tapped. For the balance, the row shows "5,000.00 EUR" and account 1001 shows "10,000.00 USD" in its row and "10,000.00" on the summary. Following that pattern, the summary balance for the EUR account should read "5,000.00".

I check only the name and the balance. The figures of 10,000.00 and 0.00 for 1001 rest on it having no open positions, and nothing here says the same of the EUR account. Asserting equity, margins or profit for it would mean guessing.

One edge matters. If both rows somehow carried account 1001, a correct click on row 1 and a broken one that always picks the first account could look alike. So before clicking, the new test asserts that the second row's number is not "1001", with the actual number as the failure message, as the first existing balance check does. That needs assertFalse, imported next to the other static JUnit asserts. I also widen the header comment, which today speaks of "a row" in the singular, so it says both rows are tapped and each must open its own account.

Take two examples. Under the present test, a handler that always opens account 1001 yields a summary named "Demo USD" with balance "10,000.00", and everything passes. Under the new test, the same handler still passes the first case. The second case then expects the name read from row 1 and "5,000.00", gets "Demo USD" and "10,000.00", and fails on the name. With a correct handler, tapping row 0 still gives "Demo USD" and 10,000.00. Tapping row 1 gives the EUR account's own name and 5,000.00.

No existing check is loosened. Every assertion in the first test keeps its value and order. The only difference is that the click steps now run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the accounts screen lists the logged-in user's accounts from the
- * local TradingServer, and that tapping a row starts the account summary screen with that
- * account's figures. setUp logs in as demo before the test builds any activity. tearDown closes
+ * local TradingServer, and that tapping a row, the first or the second, starts the account
+ * summary screen with that row's own account figures rather than another account's. setUp logs in
+ * as demo before the test builds any activity. tearDown closes
  * the session, which logs out, stops the server and clears the current ApplicationConstants, so
  * each test starts from nothing.
  */
@@ -9,6 +10,7 @@
 
 import static com.brilaria.traderclient.AccountsTestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,7 @@
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.txt_deposit).getVisibility());
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.txt_withdrawal).getVisibility());
 
-        // Idling the main looper runs any work the click posted, before follow reads the next
-        // started intent.
-        shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountSummaryActivity summary = AccountsTestSession.follow(accounts, AccountSummaryActivity.class);
+        AccountSummaryActivity summary = openRow(accounts, list, 0);
 
         // With no open positions, account 1001's balance, equity and available margin are all
         // 10,000.00, and its used margin and profit are 0.00.
@@ -86,6 +84,36 @@
         assertEquals("0.00", text(summary, R.id.tv_account_summary_profit));
     }
 
+    @Test
+    public void theSecondRowOpensTheEurAccountsOwnSummary() throws Exception {
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+        ListView list = (ListView) accounts.findViewById(R.id.list_view_accounts);
+        View second = list.getAdapter().getView(1, null, list);
+        String number = rowText(second, R.id.accountslist_txt_number);
+        // If the second row were also 1001, a click that always opened the first account would
+        // look correct, so the rows must differ before the tap means anything.
+        assertFalse(number, "1001".equals(number));
+        String name = rowText(second, R.id.accountslist_txt_name);
+
+        AccountSummaryActivity summary = openRow(accounts, list, 1);
+
+        // The summary follows the tapped row: its name, and the 5,000.00 balance the row lists,
+        // not account 1001's 10,000.00.
+        assertEquals(name, text(summary, R.id.tv_account_summary_name));
+        assertEquals("5,000.00", text(summary, R.id.tv_account_summary_balance));
+    }
+
+    /**
+     * Taps the row at position and returns the summary screen it starts. Idling the main looper
+     * runs any work the click posted, before follow reads the next started intent.
+     */
+    private static AccountSummaryActivity openRow(AccountsActivity accounts, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AccountsTestSession.follow(accounts, AccountSummaryActivity.class);
+    }
+
     /**
      * A missing id gives a null view and fails here with a NullPointerException.
      */
